The switch in b repeats itself. Twelve kinds write Boolean.FALSE, four write null, three write Boolean.TRUE and two flip a Boolean, and each has its own copy of the same statements, followed by its own return of l8.y_2.a. It is hard to see which kinds are really alike, and a fix to one copy can easily miss the others. We want each distinct effect, and the shared result, stated only once. Every kind number must keep its meaning: same value written, same object returned, same exceptions, with no change for callers.

The method b is a switch on this.kind. Kinds 0 to 27 each write something into this.state and then return l8.y_2.a. Kind 28 and the default branch are different in nature: they write nothing and return a new x.j_2 or y.g_2 built from the current value. So the first 28 kinds are one family with a common ending, but the code spells them out as 28 separate bodies.

Counting the bodies by effect shows how little variety there is. Boolean.FALSE is written by kinds 0 to 8 and by 12, 15 and 24. Null is written by 10, 11, 16 and 22. Boolean.TRUE is written by 14, 18 and 25. The flip belongs to 9 and 23. The remaining seven, 13, 17, 19, 20, 21, 26 and 27, each write a value of their own. That makes eleven distinct effects behind 28 bodies, and 28 copies of the same return statement.

The cost is mostly in reading. To learn whether kind 24 differs from kind 12, I have to find both and compare them, and the answer is that they do not differ. The flip is the worst case, because it is the only write with real logic in it. The comment about null and wrong types sits above the copy for kind 9, while the copy for kind 23 carries no such warning although it fails in just the same way.

The numbers themselves have to stay. Callers elsewhere in the program pass them as plain literals: a cancel handler is built with 16, for instance, and the account screen uses 11, 12, 13 and 14 for its group picker and search field. Collapsing kinds 11 and 16 into one number would be tidier on paper, but it would mean touching every place that builds one of these objects, and a missed one would change behaviour without a compile error. I therefore merge the bodies and leave the numbering alone.

Stacked case labels do exactly that. The labels for one effect sit together above a single body, placed where the lowest kind of the group is today. The price is that the labels no longer run in strict numeric order, since 12, 15 and 24 follow 8, and 9 comes after them. I accept that, because grouping by effect answers the question a reader actually has. Merging only neighbours, such as 0 to 8 and 10 with 11, would keep the order but leave stray copies for 12, 15, 16, 22 and the rest.

For the shared result, each writing branch now ends in break, and one return of l8.y_2.a follows the switch. Kind 28 and the default branch keep their own returns, so they never reach that line. This makes the split between the two families visible in the shape of the method: a branch that breaks has written to the state, and a branch that returns has produced a wrapper. I put a short comment on the final return to say so.

I considered choosing the value in the switch and calling setValue once below it. That would drop a few more statements, but it needs a local variable of type Object assigned in every writing branch, and the flip would then read the state in one place and write it in another. I also considered a small private method that sets a value and returns l8.y_2.a. It would work, yet it adds a name to learn for two statements. Keeping the direct setValue calls leaves each branch readable by itself.

Take kind 24 on a state that holds true. Under the present code the switch jumps to its own body, writes Boolean.FALSE and returns l8.y_2.a. Under the new code it jumps to the label stacked with 0 to 8, writes Boolean.FALSE, breaks, and returns l8.y_2.a after the switch. The state ends at false and the caller receives the same object in both cases.

Take kind 23 on the same state. Today it reads true, writes false and returns l8.y_2.a, and a second call writes true again. Sharing the branch of kind 9 gives the same sequence. If the state holds null, the unboxing throws NullPointerException before setValue is reached, and a String in the state throws ClassCastException at the cast. Both happen in the same expression as before, so the state is still untouched when they are thrown. The comment above the flip now covers both kinds, which is a small gain in itself.

Two mistakes are easy to make in this rearrangement. A label that gets lost does not stop the build: kind 24, for example, would drop into the default branch, where the cast to a9.c_2 fails on a Boolean. A forgotten break is quieter still. Kind 13 without one would write the empty string and then run on into the branch for 14 and overwrite it with Boolean.TRUE. I check for both by going through the numbers 0 to 27 and making sure each appears as a label once. A label used twice is rejected by the compiler, so only omissions need the careful eye.

A test worth having would go through every kind from 0 to 27 with its expected value, start the state from something different, and assert the value afterwards together with the identity of the returned object. It should also count the writes and require exactly one per call, because that is what exposes a fall-through whose last write happens to look right. For 9 and 23 it should start from both true and false. For 28 and for one higher number it should assert the type of the wrapper and that nothing is written.

Nothing else has to move with this. The branches for kind 28 and for the default stay as they are, including the cast they perform on the current value, and their comment remains correct. No signature changes, so the code that builds these objects compiles as it does now. What is left is a switch with one branch per effect, where a future kind that writes an existing value needs only one more label.

@@ -22,92 +22,58 @@
     public final Object b() {
         switch (this.kind) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 12:
+            case 15:
+            case 24:
                 this.state.setValue(Boolean.FALSE);
-                return l8.y_2.a;
-            case 1:
-                this.state.setValue(Boolean.FALSE);
-                return l8.y_2.a;
-            case 2:
-                this.state.setValue(Boolean.FALSE);
-                return l8.y_2.a;
-            case 3:
-                this.state.setValue(Boolean.FALSE);
-                return l8.y_2.a;
-            case 4:
-                this.state.setValue(Boolean.FALSE);
-                return l8.y_2.a;
-            case 5:
-                this.state.setValue(Boolean.FALSE);
-                return l8.y_2.a;
-            case 6:
-                this.state.setValue(Boolean.FALSE);
-                return l8.y_2.a;
-            case 7:
-                this.state.setValue(Boolean.FALSE);
-                return l8.y_2.a;
-            case 8:
-                this.state.setValue(Boolean.FALSE);
-                return l8.y_2.a;
+                break;
             case 9:
+            case 23:
                 // Flipping needs the state to hold a Boolean. A null value throws
                 // NullPointerException and any other type throws ClassCastException. Example: true
                 // becomes false, and a second call restores true.
                 this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
-                return l8.y_2.a;
+                break;
             case 10:
+            case 11:
+            case 16:
+            case 22:
                 this.state.setValue(null);
-                return l8.y_2.a;
-            case 11:
-                this.state.setValue(null);
-                return l8.y_2.a;
-            case 12:
-                this.state.setValue(Boolean.FALSE);
-                return l8.y_2.a;
+                break;
             case 13:
                 this.state.setValue("");
-                return l8.y_2.a;
+                break;
             case 14:
+            case 18:
+            case 25:
                 this.state.setValue(Boolean.TRUE);
-                return l8.y_2.a;
-            case 15:
-                this.state.setValue(Boolean.FALSE);
-                return l8.y_2.a;
-            case 16:
-                this.state.setValue(null);
-                return l8.y_2.a;
+                break;
             case 17:
                 this.state.setValue(ChannelState.INICIO);
-                return l8.y_2.a;
-            case 18:
-                this.state.setValue(Boolean.TRUE);
-                return l8.y_2.a;
+                break;
             case 19:
                 this.state.setValue("m3u");
-                return l8.y_2.a;
+                break;
             case 20:
                 this.state.setValue("xtream");
-                return l8.y_2.a;
+                break;
             case 21:
                 this.state.setValue("stalker");
-                return l8.y_2.a;
-            case 22:
-                this.state.setValue(null);
-                return l8.y_2.a;
-            case 23:
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
-                return l8.y_2.a;
-            case 24:
-                this.state.setValue(Boolean.FALSE);
-                return l8.y_2.a;
-            case 25:
-                this.state.setValue(Boolean.TRUE);
-                return l8.y_2.a;
+                break;
             case 26:
                 this.state.setValue(Integer.valueOf(0));
-                return l8.y_2.a;
+                break;
             case 27:
                 this.state.setValue(Integer.valueOf(1));
-                return l8.y_2.a;
+                break;
             case 28:
                 // Kind 28 and above need the state to hold an a9.c_2, and they leave the state
                 // unchanged. Kind 28 wraps it in x.j_2, and every higher or negative kind wraps it
@@ -116,5 +82,7 @@
             default:
                 return new y.g_2((a9.c_2) this.state.getValue());
         }
+        // Only the kinds that write to the state get here. The wrapping kinds have already returned.
+        return l8.y_2.a;
     }
 }
